In the stickers adapter, the rule that decides which message a tap sends is buried in the click listener as a four-way switch. Three of its branches make the same call, and types with no message are covered only by a comment. The message is filled in field by field, and the item count guards against a list that is never null. Please simplify this so the rule is stated once, apart from the click handling, and the rest of the tap path reads plainly. Every type must keep sending exactly what it sends today, or nothing, and callers must need no changes.

The click listener today holds a switch over type with four branches. Types 1, 2 and 4 all run sendHandler(1, position), type 3 runs sendHandler(2, position), and there is no default, so any other type falls out of the switch and the tap does nothing. That is two outcomes plus silence, spread over four branches, and a comment has to sit above them to say what they add up to.

The cause is that the adapter stores the raw type and translates it at the last moment, inside the listener. The type arrives as a constructor argument and nothing about a tap can alter it, so asking the same question on every click gains nothing. The natural moment for the translation is construction, and what is worth keeping is its result, the message code, not the input it came from.

So I replace the type field with a tapCode field, set in the constructor by a small private static method, tapCodeFor. In that method cases 1, 2 and 4 share one return, case 3 has its own, and default returns a value meaning no message. The comment that explained the switch moves there as its documentation, where it sits directly beside the mapping it describes. The listener is left with one check and one call.

The codes get names because the bare 1 and 2 in the listener are easy to confuse with the types 1 and 2, which are a different set of numbers: type 2 sends code 1, while type 3 sends code 2. CODE_COMMON is 1 and CODE_TYPE_THREE is 2, named after who sends them, since nothing here tells me what the receiving side does with each. CODE_NONE is 0, which neither sending branch uses today, so it is safe as an internal marker. It is compared only in the listener and never reaches a message from a tap.

A smaller fix would be to stack the three equal cases inside the listener and stop there. That removes the repetition but leaves the rule nested inside an anonymous class inside the bind step, still evaluated per tap. Another idea is to attach no listener at all when the type has no code. I reject that because setOnClickListener also makes a view clickable, so skipping it could change how the item reacts to touch even though no message is involved. The listener stays on every item and simply does nothing for such types.

Take type 3 with the item at position 1 tapped. Under the present lines the switch picks case 3 and calls sendHandler(2, 1), so the message has what equal to 2, arg1 equal to 1 and obj equal to the second id. Under the new lines the constructor has already set tapCode to 2, the check against 0 passes, and the listener calls sendHandler(2, 1), with the same three values as the result. For type 4 at position 0, both forms call sendHandler(1, 0).

Take type 7 as the quiet case. Today no branch matches and onClick returns without touching the handler. Afterwards tapCodeFor(7) goes to default, tapCode is 0, the check fails and onClick again returns without touching the handler. Zero and negative types behave the same way, because they also land in default.

In sendHandler the message is made with new Message() and then given what, arg1 and obj in separate statements. Message.obtain takes the handler, the code, the two integer arguments and the object in a single call, so the packing becomes one line, and it is the platform's preferred way to get a message. I pass 0 for arg2, which is what a fresh Message holds there already. The sending line stays as it is, through handler.sendMessage.

I check the failure cases there as well. The documentation says the handler must not be null, and Message.obtain accepts a null target without complaint, so a null handler still fails at sendMessage, after the list lookup, as it does now. A position outside the list still throws from mDatas.get before anything is sent. The method stays public with the same parameters, and the listener still goes through it, so direct callers and any subclass that overrides it are served as before.

The item count tests mDatas for null, yet the field is initialised with a new ArrayList, and the constructor copies into that list instead of assigning the caller's one. I mark the field final, which makes the guarantee explicit, and return the size directly. The handler field becomes final too, and so does tapCode, since all three are settled once construction ends. Replacing the contents still works, because final fixes only the reference and not the elements.

Callers should notice nothing. The constructor keeps its three parameters, including type as a plain int, and accepts a null handler exactly as it does now. I know of a test that builds an adapter with a null handler and type 1 and only checks the item count after new ids go in; computing the code in the constructor never touches the handler, so that keeps working. The opening comment says the type picks the code a tap sends, which remains true, but I reword it to say that this is settled at construction.

A test should pin the whole mapping: for types 1, 2, 3 and 4, tap a bound item and check what, arg1 and obj, and for a type such as 0 or 5, check that the handler receives nothing. Type 3 deserves its own assertion, being the only one with code 2, and so does type 4, because it sits apart from 1 and 2 in the numbering and would be the easiest to lose when the cases are gathered together. Using a position other than 0 also shows that arg1 and obj belong to the tapped item.

@@ -1,8 +1,9 @@
 /*
  * Shows stickers from resource ids and reports each tap to a Handler instead of a listener, so the
  * tap is handled on whatever thread owns that Handler. The adapter keeps its own copy of the ids,
- * replaced through addAllAndClear, and the type given at construction picks which message code a
- * tap sends. Messages come from sendHandler, which packs the code, position and resource id.
+ * replaced through addAllAndClear, and the type given at construction is turned there into the
+ * message code that every tap sends, if any. Messages come from sendHandler, which packs the code,
+ * position and resource id.
  */
 package com.selmenix.edit.ui.adapter;
 
@@ -24,13 +25,21 @@
 import java.util.List;
 
 public class StickersAdapter extends RecyclerView.Adapter<StickersAdapter.MyViewHolder> {
+    /** Marks a type whose taps send nothing. */
+    private static final int CODE_NONE = 0;
+    /** Sent by types 1, 2 and 4. */
+    private static final int CODE_COMMON = 1;
+    /** Sent by type 3. */
+    private static final int CODE_TYPE_THREE = 2;
+
     /**
      * Owned list: the constructor and addAllAndClear copy elements in, so later edits to a
      * caller's list do not change what is shown.
      */
-    private List<Integer> mDatas = new ArrayList<>();
-    private Handler handler;
-    private int type;
+    private final List<Integer> mDatas = new ArrayList<>();
+    private final Handler handler;
+    /** One of the CODE_ values, settled from the type at construction. */
+    private final int tapCode;
 
     public StickersAdapter(List<Integer> datas, Handler handler, int type) {
         // A null list leaves the adapter empty instead of failing.
@@ -38,7 +47,24 @@
             this.mDatas.addAll(datas);
         }
         this.handler = handler;
-        this.type = type;
+        this.tapCode = tapCodeFor(type);
+    }
+
+    /**
+     * Types 1, 2 and 4 send code 1, type 3 sends code 2, and any other type has no code, so a tap
+     * on such an adapter is ignored.
+     */
+    private static int tapCodeFor(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+                return CODE_COMMON;
+            case 3:
+                return CODE_TYPE_THREE;
+            default:
+                return CODE_NONE;
+        }
     }
 
     /**
@@ -52,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     @Override
@@ -66,13 +92,7 @@
      * handler must not be null.
      */
     public void sendHandler(int state, int position) {
-        Message message = new Message();
-        // 给message对象赋一个what值
-        message.what = state;
-
-        message.arg1 = position;
-
-        message.obj = mDatas.get(position);
+        Message message = Message.obtain(handler, state, position, 0, mDatas.get(position));
         // 把message对象发送到目标handler
         handler.sendMessage(message);
     }
@@ -86,21 +106,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 1, 2 and 4 send code 1, type 3 sends code 2, and any other type sends
-                // nothing, so a tap on such an adapter is ignored.
-                switch (type) {
-
-                    case 1:
-                        sendHandler(1, position);
-                        break;
-                    case 2:
-                        sendHandler(1, position);
-                        break;
-                    case 3:
-                        sendHandler(2, position);
-                        break;
-                    case 4:
-                        sendHandler(1, position);
+                if (tapCode != CODE_NONE) {
+                    sendHandler(tapCode, position);
                 }
             }
         });
